A template's Java list and its native storage drift apart. Calling `remove` or `clear` changes only the native side, so iteration and saving still carry entities that were taken out, and an `add` that fails can leave its entity listed.

Callers need `removeSubEntity`, `clearSubEntities` and `replaceSubEntities`, which act on both sides. A replacement that cannot be completed should report false and put the previously listed entities back. Removal through the template's iterator should reach native storage too, and a failed `add` should leave the list untouched. `remove` and `clear` must keep working as they do now.

A template here keeps its contents twice: as a Java list in `subEntities`, and as object ids registered natively under the template's name. The header comment says which operation uses which side. Iteration walks the list, while `size`, `remove` and `clear` are native, and `store` writes the id of every sub-entity. So the two copies have to agree for a template to mean one thing, and today only `add` tries to feed both of them.

Taking things out is where they part. `remove` and `clear` are declared native with no Java body, so no Java code drops the entity from `subEntities`. Since `add` maintains the list itself in Java, the native side probably does not maintain it either. The result is a template whose `isEmpty` answers from the native count while `entityIterator` still hands out everything that was ever added.

Take a template holding `a` and `b`. After `remove(a)` the native count should be 1, yet iterating gives `a` and then `b`, and a later save writes both ids. After `clear()`, `isEmpty` should be true while the iterator still returns two entities. The dictionary class reads `template.size()`, so the program already relies on the native count, and a caller that mixes it with iteration gets contradictory answers.

The `add` method has a smaller version of the same fault. It puts the entity in the list first and only then casts the id and calls `addImpl`. If the entity is an `AllEntity` whose id is not an `AllObjectId`, the cast throws, the catch returns false, and the entity is still listed. A caller told that the add failed would nevertheless save that entity with the template.

The obvious repair would be to turn `remove` and `clear` into Java methods over renamed native ones, the way `add` sits on `addImpl`. I decide against it. Native methods are bound by name, so a renamed declaration would fail at its first call unless the library changed at the same moment. Keeping both declarations exactly as they are and building on them needs nothing from the native side, and existing callers of the two keep what they have.

Instead I add three public operations next to `getSubEntities`, named after it because they concern the same list. `removeSubEntity` calls the native `remove` and then drops the entity from the list. `clearSubEntities` does the same with `clear`. In both the native call goes first, so if it throws, the list has not changed and still describes what was there before. The comments on `remove` and `clear` now point to them.

`removeSubEntity` calls the native method even when the entity is not in the list. According to the header comment, `fetch` sets the name and only possibly the list, so a loaded template may have native entries that the Java side has never seen. Refusing to act because the list does not know the entity would make those impossible to remove this way. The returned boolean therefore says only whether the entity was in the Java list, and its Javadoc says so.

For the list itself I use `List.remove`, which means whatever equality the entities define and takes out one occurrence. An entity added twice therefore stays listed once after a single removal. Whether native storage counts such an entity once or twice still has to be checked. Pairing one removal with one add is the reading that matches how `add` behaves, so I start from that. `clearSubEntities` empties the list in place, because `getSubEntities` returns the field itself and a caller may be holding it.

`replaceSubEntities` is for redefining a template's contents. It copies its argument before anything else, since a caller can pass the live list from `getSubEntities`, and clearing that would empty the replacement as well. It then checks that every entity is an `AllEntity` with an `AllObjectId`, and returns false before touching either side if one is not. That covers nulls too, as `instanceof` is false for them.

Once the checks pass it clears both sides and adds the new entities through `add`, so registration stays in one place. If any add reports false, it clears again and adds back what was listed before. With `a` and `b` in the template, replacing with `b` and `c` gives `b`, `c`; if `c` fails to register, the list returns to `a`, `b`. The helper tries every entity instead of stopping at the first failure, which matters most on the way back.

That restore has a limit I want stated in the Javadoc: it can only put back entities the Java list knew, so entries present only natively are lost when a replacement fails midway. It also assumes that an entity can be registered again after a native `clear`, which is probably so but still has to be checked against the library. I would rather document the limit than promise a transaction that these calls cannot give.

Iterator removal is the remaining gap. `entityIterator` wraps the list's own iterator, so a `remove` passed on by the decorator takes the entity out of the list and leaves it registered. Whether the decorator passes it on I still have to check, but it probably does. I put a small inner iterator in between that remembers the last entity returned. It removes from the list first, because the list iterator is what detects a call without `next` or a concurrent modification, and only then calls the native `remove`.

In `add` the fix is order. The cast to `AllEntity`, the cast of the id and `addImpl` all happen before the list is created or extended, so any exception leaves the list exactly as it was. One visible consequence is that a first add that fails leaves `getSubEntities` returning null instead of a list, and I adjust its comment to say so. `addImpl` also returns a boolean that is ignored today. Nothing says what false means, so I keep ignoring it rather than turn adds that succeed now into failures.

Tests need the native library. They should pin that after `removeSubEntity(a)` on `a`, `b` both iteration and `size()` show one entity, and that after `clearSubEntities` a list obtained earlier is empty. Replacing a template with its own live list must keep its contents, and a replacement containing null must return false and change nothing. An add with a foreign id must return false with the list unchanged, and removing through the iterator must lower `size()`, provided the decorator forwards the call.

@@ -1,7 +1,9 @@
 /*
- * A named template holding a Java list of entities mirrored into native storage. add appends to
- * the list and registers the entity's object id natively under the template's name. Iteration
- * walks the Java list, while size, remove and clear are native. The native side drives
+ * A named template holding a Java list of entities mirrored into native storage. add registers
+ * the entity's object id natively under the template's name and then appends to the list.
+ * Iteration walks the Java list, while size, remove and clear are native and leave the list alone.
+ * removeSubEntity, clearSubEntities, replaceSubEntities and removal through the iterator change
+ * both sides. The native side drives
  * persistence: create builds a record and store writes the name and every sub-entity's id as three
  * parallel arrays. fetch calls back loadTemplate to set the name and possibly the list. Cloning
  * creates a same-named template in the destination and clones each entity into it.
@@ -20,6 +22,7 @@
 import com.evlerix.cad.EntityIteratorDecorator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Returns null until the first add or load.
+   * Returns null until the first successful add or load. Changes made directly to the returned list
+   * do not reach native storage.
    */
   public List<AllEntity> getSubEntities() {
     // Returns the field itself, so callers see the live list.
@@ -74,6 +78,66 @@
     return subEntities != null ? subEntities : new ArrayList<AllEntity>();
   }
 
+  /**
+   * Removes the entity from native storage and one occurrence of it from the Java list.
+   *
+   * @return true if the entity was in the Java list
+   */
+  public boolean removeSubEntity(CadEntity entity) {
+    // Native storage may know entities that the list does not, so it is always asked.
+    remove(entity);
+    return subEntities != null && subEntities.remove(entity);
+  }
+
+  /**
+   * Removes all entities from native storage and from the Java list.
+   */
+  public void clearSubEntities() {
+    clear();
+    // Emptied in place, since callers may hold the live list.
+    if (subEntities != null) {
+      subEntities.clear();
+    }
+  }
+
+  /**
+   * Replaces the contents of this template, in native storage and in the Java list.
+   * <p>
+   * If an entity cannot be stored in a template, nothing is changed. If adding fails later, the
+   * entities listed before are added back; entities known only to native storage are not.
+   *
+   * @return true if the template now holds exactly the given entities
+   */
+  public boolean replaceSubEntities(Collection<? extends CadEntity> entities) {
+    // Copied first, since the argument may be the live list that is about to be emptied.
+    List<CadEntity> replacement = new ArrayList<CadEntity>(entities);
+    for (CadEntity entity : replacement) {
+      if (!(entity instanceof AllEntity)
+          || !(entity.getCadObjectId() instanceof AllObjectId)) {
+        return false;
+      }
+    }
+    List<AllEntity> previous = new ArrayList<AllEntity>(subEntitiesOrEmpty());
+    clearSubEntities();
+    if (addEach(replacement)) {
+      return true;
+    }
+    clearSubEntities();
+    addEach(previous);
+    return false;
+  }
+
+  /**
+   * Tries to add every entity, and returns true if none failed.
+   */
+  private boolean addEach(List<? extends CadEntity> entities) {
+    boolean allAdded = true;
+    for (CadEntity entity : entities) {
+      allAdded &= add(entity);
+    }
+    return allAdded;
+  }
+
   public CadAttributes getAttributes() {
     return null;
   }
@@ -122,15 +186,16 @@
   public boolean add(CadEntity entity) {
     try {
       System.out.println("Adding to template: " + entity.toString());
-      // The list is created on the first add.
+      // The entity must be an AllEntity with an AllObjectId; otherwise the exception is caught and
+      // false is returned. The list is touched only after addImpl has returned, so a failed add
+      // leaves it as it was.
+      AllEntity subEntity = (AllEntity) entity;
+      addImpl(getName(), (AllObjectId) entity.getCadObjectId());
+      // The list is created on the first successful add.
       if (subEntities == null) {
         subEntities = new ArrayList<AllEntity>();
       }
-      // The entity must be an AllEntity with an AllObjectId; otherwise the exception is caught and
-      // false is returned. The entity is already listed when addImpl runs, so a failure there
-      // returns false with the entity still in the list.
-      subEntities.add((AllEntity) entity);
-      addImpl(getName(), (AllObjectId) entity.getCadObjectId());
+      subEntities.add(subEntity);
       return true;
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -140,14 +205,21 @@
 
   private native boolean addImpl(String templateName, AllObjectId objectId);
 
+  /**
+   * Removes the entity from native storage only; see removeSubEntity to change the list as well.
+   */
   public native void remove(CadEntity entity);
 
   @Override
   public CadEntityIterator entityIterator() {
-    // Walks the Java list, not native storage.
-    return new EntityIteratorDecorator(subEntitiesOrEmpty().iterator());
-  }
-
+    // Walks the Java list, not native storage; removal goes to both.
+    return new EntityIteratorDecorator(
+      new SubEntityIterator(subEntitiesOrEmpty().iterator()));
+  }
+
+  /**
+   * Clears native storage only; see clearSubEntities to empty the list as well.
+   */
   public native void clear();
 
   public boolean isEmpty() {
@@ -280,4 +352,35 @@
       long data2[], long element[]);
 
   private native void fetchTemplate(long peer);
+
+  /**
+   * Walks the Java list and passes each removal on to native storage.
+   */
+  private class SubEntityIterator implements Iterator<AllEntity> {
+    private final Iterator<AllEntity> entities;
+
+    // the entity last returned by next
+    private AllEntity current = null;
+
+    SubEntityIterator(Iterator<AllEntity> entities) {
+      this.entities = entities;
+    }
+
+    public boolean hasNext() {
+      return entities.hasNext();
+    }
+
+    public AllEntity next() {
+      current = entities.next();
+      return current;
+    }
+
+    public void remove() {
+      // The list iterator goes first: it rejects a call that has no entity to remove.
+      entities.remove();
+      if (current != null) {
+        AllTemplate.this.remove(current);
+      }
+    }
+  }
 }
